A location request that has been started can only end by producing a result. If whoever started it no longer needs the location, it still runs until a good enough fix arrives or the timeout expires, its completion work waits until then, and the callback is called anyway. We want to be able to abandon a running request: its callback is never called, its timeout is dropped, and its completion work runs straight away. The caller should learn whether it was in time. Single location updates that arrive once a request is over, finished or abandoned, should be ignored.

Today a request handler has one way out, which is complete. It is reached from the timeout or from the accuracy shortcut, and it always hands something to the callback before it runs completion. Nothing expresses "I no longer want this". A caller that loses interest has to let the request run its course and then ignore a result it did not want.

That matters because completion is where the request lets go of what it holds. FallbackLocationDao passes a Runnable called stopRunnable as completion and a timeout of timeoutSeconds * 1000, so the work of stopping probably means ending the location updates. For an abandoned request, that would keep updates coming for the rest of the timeout for nobody's benefit. I should still check what the other callers do in their completion, but running it promptly is what the hook is for.

The fields suggest two shortcuts, and neither works. Calling complete early does stop the timeout, but it also delivers bestResult or fallbackResult, which is exactly what an abandoning caller does not want. Setting the public callback field to null silences the result, but complete returns at once when callback is null, before it reaches the timeout cancel or completion. The request would then be quiet and never cleaned up. Abandoning therefore has to be an operation of the handler itself, one that separates dropping the callback from running completion.

I add cancel next to complete. Under the lock it looks at callback. If that is already null, the request is over and it returns false. Otherwise it clears callback, takes completion, leaves the lock, cancels the timeout, runs completion and returns true. I considered a boolean parameter on complete that says whether to deliver. It would make a method that promises a result sometimes withhold it, and it would have no natural place for the answer about who came first. A separate method reads better where it is called.

The return value is worth having because the race is real. The timeout task can start just as someone abandons the request. The lock exists to make the hand-off of callback and completion happen at most once, so cancel joins the same hand-off and whichever side gets the callback owns the ending. True means the callback will never be called. False means the result was delivered, is on its way, or an earlier cancel already ended the request. A caller that gets false knows it may still see a result and can deal with that.

Unlike complete, cancel makes its null check inside the lock and has no quick check before it. The quick check in complete only saves work, whereas here the answer is returned to the caller, so it has to be the one decided under the lock. It also means a second cancel does not queue another timeout cancellation. If complete has passed its own check when cancel wins, both may queue a CancelDelayedTask for the same listener. Two overlapping complete calls can already do that today, and removing a task that is gone is probably harmless.

Completion runs outside the lock, on the thread that calls cancel. Holding the lock while running a caller's code would invite a deadlock if that code waited for another thread that needs the lock. I state the thread in the Javadoc, because complete likewise runs its work on whichever thread reaches it, and a caller with demands about threads needs to know. Calling cancel from inside the callback is safe too: by then callback has been taken, so cancel returns false and complete goes on to run completion itself.

Both endings need the same step of queueing the cancellation through the runner, so I move those lines into a small private cancelTimeout and call it from both. In complete it stays at the same point, after the early return and before the hand-off, so the order there is as it is now. The cast of scheduler moves along with it, which makes the constructor's comment about who casts it wrong, so that comment now names cancelTimeout.

There is one loose end in onLocation. At its start it turns away only a null location, so a single update that arrives after the request has ended is still processed. With cancel such late arrivals become more likely, since an update can already be in flight when the request is abandoned. I put a check for a null callback first, so a request that is over takes in nothing more. This also applies after a normal completion, where a late fix no longer changes the fallback. That is a small difference, and a sensible one, since the one result has been handed out by then. The check is made without the lock, so an update that slips past it costs one wasted selection and no wrong delivery.

Take a request with timeoutMillis of 20000 whose only fix so far is a fallback with accuracy 60, and an owner that gives up after 3000 milliseconds. Under the present lines the owner can wait until 20000, when the timeout delivers the fix and then runs completion, or call complete at 3000 and receive the unwanted fix immediately. Under the new lines cancel at 3000 returns true, completion runs at once, and the callback hears nothing then or at 20000.

Turn it round: the timeout fires at 20000 and cancel arrives at 20001, after complete has taken the callback. The callback gets the fix with accuracy 60 as it does today, completion runs once, and cancel returns false without queueing anything. Existing callers that never cancel keep the same constructor and the same delivery.

Tests should pin down that cancel before any result returns true, runs completion exactly once and never calls the callback, even when timeoutListener is executed by hand afterwards. They should also cover cancel after complete and a second cancel, both returning false with no further completion run. A last case should feed onLocation a valid fix after cancel and check that fallbackResult stays empty.

@@ -5,6 +5,9 @@
  * and finishes early at accuracy 100 or better, while onLocation keeps a separate fallback fix.
  * complete is reached from the timeout or that shortcut. It cancels the timeout, gives the
  * callback bestResult, or fallbackResult when bestResult is empty, and then runs completion.
+ * cancel ends a request without a result: it drops the callback unused, cancels the timeout and
+ * runs completion. Whichever of complete and cancel comes first ends the request, and neither
+ * onLocation nor onLocations takes in new fixes after that.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -25,6 +28,10 @@
 
 public interface LocationRequestCallback {
 
+  /**
+   * Receives the fix chosen for the request, or None if there is none. A LocationRequestHandler
+   * calls this at most once, and never if its cancel returned true.
+   */
   void onResult(Option<LocationFix> location);
 
   final class LocationRequestHandler {
@@ -38,8 +45,8 @@
     };
 
     /**
-     * Guards the hand-off of callback and completion, so concurrent complete calls take each of
-     * them at most once.
+     * Guards the hand-off of callback and completion, so concurrent complete and cancel calls take
+     * each of them at most once. Whoever takes the callback decides whether it gets a result.
      */
     public final Object lock = new Object();
 
@@ -66,14 +73,19 @@
       this.selector = selector;
       this.callback = callback;
       this.completion = completion;
-      // scheduler must be a DatabaseThreadRunner, because both this constructor and complete cast
-      // it.
+      // scheduler must be a DatabaseThreadRunner, because both this constructor and cancelTimeout
+      // cast it.
       this.scheduler = scheduler;
 
       ((DatabaseThreadRunner) scheduler).enqueueDelayed(timeoutListener, timeoutMillis);
     }
 
     public void onLocation(Location location) {
+      // Ignore results after completion or cancel.
+      if (callback == null) {
+        return;
+      }
+
       // Fallback.
       if (location == null) {
         return;
@@ -117,7 +129,51 @@
     }
 
     /**
-     * Runs from the timeout task or from the accuracy shortcut in onLocations.
+     * Ends the request without a result. The callback is dropped and never called, the pending
+     * timeout is cancelled, and completion still runs, so that whatever it releases is released
+     * now and not at the timeout.
+     *
+     * <p>May be called from any thread; completion runs on the calling thread. Does nothing if the
+     * request is already over.
+     *
+     * @return true if this call ended the request, so the callback will never be called; false if
+     *     complete or an earlier cancel came first, in which case a result may have been delivered
+     *     or may still be on its way
+     */
+    public boolean cancel() {
+      final Runnable tmpCompletion;
+
+      synchronized (lock) {
+        // complete or an earlier cancel has already taken the callback.
+        if (callback == null) {
+          return false;
+        }
+
+        callback = null;
+        tmpCompletion = completion;
+        completion = null;
+      }
+
+      cancelTimeout();
+
+      // completion runs outside the lock, because it is the caller's code.
+      if (tmpCompletion != null) {
+        tmpCompletion.run();
+      }
+
+      return true;
+    }
+
+    private void cancelTimeout() {
+      DatabaseThreadRunner runner = (DatabaseThreadRunner) scheduler;
+      // The cancel goes through the runner's queue, so a request that ends early stops the delayed
+      // timeout from running later.
+      runner.enqueue(new CancelDelayedTask(runner, timeoutListener));
+    }
+
+    /**
+     * Runs from the timeout task or from the accuracy shortcut in onLocations. Reports nothing if
+     * the request was cancelled first.
      */
     public void complete() {
       // Only call once.
@@ -125,10 +181,7 @@
         return;
       }
 
-      DatabaseThreadRunner runner = (DatabaseThreadRunner) scheduler;
-      // The cancel goes through the runner's queue, so an early completion stops the delayed
-      // timeout from running later.
-      runner.enqueue(new CancelDelayedTask(runner, timeoutListener));
+      cancelTimeout();
 
       LocationRequestCallback tmp = null;
       Runnable tmpCompletion = null;
